A search response carries its hits in two separate nullable lists of different types: providers and content. A screen that shows them together has to handle both missing lists and rebuild every provider as a service row by hand, field by field. That is easy to get wrong, because an omitted field makes a provider look like a free product. The response should offer all hits of a page as one list of service rows, providers first. Provider rows must be distinguishable from goods and carry no price. Existing constructors, fields and defaults must keep working.

SearchDto holds the hits of one page in providerList, a list of ShopProviderDto, and in content, a list of ServiceItemDto. Both are nullable and default to null, and the class comment leaves it to every reader to cope with that. Nothing in the response joins the two lists, and ShopProviderDto ends at its constructor with no way to become a row. Yet ServiceItemDto is described as one row type that carries goods, live-session and provider fields, so the shape for a mixed list already exists and only the step into it is missing.

The need shows in MallSearchActivity, which builds a ServiceItemDto positionally from something called sp, probably a provider. The call is a long run of nulls with sp.imgUrl, sp.score and two zeros among them. Such a call is hard to check by eye, and any other screen that wants providers among its rows would have to repeat it. A new field in the wrong position of that constructor could also shift the meaning of the arguments without a compile error wherever the types happen to agree.

I want the conversion to live on ShopProviderDto, because that class knows its own fields, and the joining to live on SearchDto, because that class owns both lists. So toServiceItem() gives one row, and allRows() maps the providers and appends the content. The alternative is an extension function beside the adapter that draws the rows, but then the field mapping would sit away from the two types it depends on. Changing the type of content or merging the lists while parsing is out of the question, since the property names and types presumably follow the server's JSON.

Both additions are functions rather than computed properties. I do not know for certain which JSON library handles these classes, and some libraries treat a getter as a property to write out. A plain function whose name does not start with get or is avoids that question, and the constructors stay exactly as they are. Callers that build these classes by position or by name therefore compile as before.

The defaults of ServiceItemDto suit goods: marketType and goodsType are 1, and price and oldPrice are zero. If I filled in only the provider's own fields, the row would claim to be a product that costs nothing. I therefore pass null for packageId, goodsId, price and oldPrice, and 0 for marketType and goodsType. These are the values that the existing call in MallSearchActivity uses in those positions, so a row from the new function should look familiar to the code that handles such rows. Whether the server ever sends a goods row with both types at 0 still has to be checked before anyone relies on the pair alone.

Two fields need a fallback because the row type does not accept null for them. A missing introduction becomes an empty string, and a missing id becomes 0 in providerId, while the nullable id of the row keeps the null. Everything else that both types share is copied unchanged, including hasDeposit, where a null stays null and the row's own default does not replace it. The provider fields without a counterpart, such as qq, careNum and shopType, cannot be carried over, and the comment says so. A screen that needs them still has providerList.

Take a response whose providerList holds one provider with id 7, nickName "Studio", score 4.8f and a null introduction, and whose content is null. Today a reader that looks only at content finds null, and one that wants the provider as a row must write out the constructor call. With the new functions, allRows() returns one row with id 7, providerId 7, nickName "Studio", score 4.8f, an empty introduction, marketType 0 and a null price.

If content in that response holds two goods instead, allRows() returns three rows: the provider first and then the two goods, which are the same objects as in content. If both lists are null, the result is an empty list, where the reader today has two nulls to check. I put providers first because providerList precedes content in the class, and a fixed order is easier to rely on than one chosen per screen.

The list is built on each call, so a caller can hold it without affecting the response. The goods rows in it are shared, though, so a change to one of their var fields shows up in content as well. The counters total and totalPage come with the response, and I do not know whether total includes providers, so I leave them alone and state in the comment that the row count need not match them. Paging code should go on using the counters.

A test should pin the order of a mixed page, the empty result for two null lists, and the case where only one list is present. For the conversion, it should check that price and oldPrice are null, that both types are 0, and that a provider with a null id and null introduction gives providerId 0 and an empty string. It should also check that a null hasDeposit survives. The class comments need to mention the new route, and the comment on ServiceItemDto should explain how provider rows differ from its goods defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Page defaults to 1 and pageSize to Config.PAGE_SIZE. Both providerList and content are nullable
- * and default to null, so readers must handle a missing list as well as an empty one.
+ * and default to null, so readers must handle a missing list as well as an empty one. allRows()
+ * covers both cases and gives the providers and the content as one list of rows.
  */
 data class SearchDto(
     val page: Int = 1,//当前页数（默认1）
@@ -24,6 +25,18 @@
     val providerList: List<ShopProviderDto>? = null,
     val content: List<ServiceItemDto>? = null,
 ) : BaseDto() {
+    /**
+     * Gives every hit of this page as one list: the providers first, then the content, each in
+     * the order of the response. A missing list counts as empty, so the result is never null.
+     * The list is built anew on each call, but the content rows in it are the same objects.
+     *
+     * total and totalPage are left as they came, so the number of rows need not match them.
+     */
+    fun allRows(): List<ServiceItemDto> {
+        val providerRows = providerList.orEmpty().map { it.toServiceItem() }
+        return providerRows + content.orEmpty()
+    }
+
     /**
      * Every filter is a nullable var defaulting to null, so a caller can build an empty request
      * and set only the filters it needs. Note that productIdList is a single String, not a list.
@@ -62,7 +75,8 @@
 
     /**
      * Many fields are nullable but have no default, so Kotlin code must pass them explicitly.
-     * Counters default to 0, score to 4.5f, and fields to an empty list.
+     * Counters default to 0, score to 4.5f, and fields to an empty list. toServiceItem() turns a
+     * provider into a row for lists that also hold goods.
      */
     data class ShopProviderDto(
         val id: Int?,
@@ -82,12 +96,41 @@
         val goodsNums: Int? = 0,
         val qq: String?,
         val careNum: Int? = 0,
-    )
+    ) {
+        /**
+         * Gives this provider as a list row. The goods ids and prices are null and both types are
+         * 0, so the row does not pass for a free product. realName, depositAmount, workYear,
+         * shopType, qq and careNum have no counterpart in ServiceItemDto and are left out.
+         */
+        fun toServiceItem(): ServiceItemDto = ServiceItemDto(
+            packageId = null,
+            goodsId = null,
+            imgUrl = imgUrl,
+            price = null,
+            oldPrice = null,
+            orderNum = orderNum,
+            score = score,
+            marketType = 0,
+            goodsType = 0,
+            providerId = id ?: 0,
+            introduction = introduction.orEmpty(),
+            id = id,
+            nickName = nickName,
+            providerType = providerType,
+            fields = fields,
+            workExperience = workExperience,
+            hasDeposit = hasDeposit,
+            goodsNums = goodsNums,
+        )
+    }
 
     /**
      * One row type carries goods, live-session and provider fields, and every field has a default,
      * so the class can be built with no arguments. Only providerNum, comment and clickNum are var,
      * so they can change after construction; all other fields are fixed.
+     *
+     * The defaults describe goods: marketType and goodsType are 1, price and oldPrice are zero.
+     * A row made by ShopProviderDto.toServiceItem() has 0 for both types and null for both prices.
      */
     data class ServiceItemDto(
         val packageId: Int? = 0,//套餐活动id
